The question screen throws away whatever the user has typed as soon as they press the back key or tap the header back controls. Someone who has written a long question and touches back by mistake loses it all, with no warning. When there is unsent text, leaving should first ask whether the user really wants to discard it, and offer to keep editing. Text that submit would reject anyway (blank, or just the word null) should not cause a prompt. The header back button should also close the screen only once.

Right now every way out of this screen is immediate. In `onClick`, the `ib_header_back` case calls `finish()` and then falls through into the `ll_header_back` case, which calls `finish()` a second time before the `break`. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, applies the `exit_from_right`/`exit_to_left` transition, and then hands the event to `super.onKeyDown`. None of these paths look at `questionEdit`. Whatever the user typed is gone the moment a back control is touched.

On a feedback form that is the main thing that can go wrong. The user types a whole question before pressing `question_submit_bt`, and a single stray press of the hardware back key, or of the large header back area, discards it. So the screen needs to notice unsent text and ask before closing.

The first question is what counts as "unsent text". The submit handler already decides this. It trims the input and accepts it only if it is non-null, not equal to "", and not equal to "null" in any letter case. Anything else gets the "请输入问题内容！" toast. The leave check should use exactly the same rule. If someone has typed only spaces, or the word NULL, the screen would refuse to send it anyway, so asking whether to discard it would be strange.

I will move that condition into a small helper, `isUsableQuestion(String)`, and make the submit branch call it. That way the two cannot drift apart. A second helper, `hasUnsentQuestion()`, reads and trims the current text of `questionEdit` and passes it to the first. Submission does exactly what it does today: `FeedbackSubmitTask` gets the same `userId` and the same trimmed `content`. The comment about trimming and the "null" word gets reworded so it says the rule is shared with the leave check. Its example still holds.

For the prompt I will use a plain `AlertDialog` from the platform, built with the activity as context. It has a title, a message saying the question has not been submitted, a positive button to leave, and a negative button to keep editing. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing closes the dialog and the user stays on the screen. That is the safe outcome. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits differ today in one way I want to keep. The back key plays the exit transition, and the header controls do not. So `confirmLeave` takes a boolean saying whether to play the animation. The actual closing goes through `closeScreen(boolean)`, which calls `finish()` and then, only when asked, `overridePendingTransition` with the same two animations. The back key passes true and the header passes false. I considered making both paths animate, since that would arguably look nicer. But that is a separate visual change nobody has asked for, so I leave it out.

The header case is simple. Both ids now share one body: prompt if there is unsent text, otherwise `finish()` once. This also ends the double `finish()` caused by the missing `break`, which was harmless but sloppy.

The key handler needs more care. Today it finishes and still returns `super.onKeyDown(keyCode, event)`. The base activity probably treats the back key as a normal back press too, so if I only showed the dialog and then fell through to `super`, the screen would still close behind the dialog. So when there is unsent text, I show the dialog and return true to consume the event. When there is none, the old sequence runs unchanged: finish, override the transition, return `super.onKeyDown`. Other key codes are not touched.

Two examples. Say the user types "  请问如何绑定银行卡 " and presses back. Today the activity finishes with the exit animation and the text is lost. With the change, the trimmed text "请问如何绑定银行卡" passes `isUsableQuestion`, the dialog appears, and the key is consumed. Choosing to keep editing leaves the text in place. Choosing to leave finishes the activity with the same animation as before. Now say the field holds only "   " or " Null ", and the user taps the header back area. Trimming gives "" or "Null", which the rule rejects, so the screen closes at once exactly as it does today. Pressing submit with that same input still shows the toast.

One case still needs checking. After a successful submission, `FeedbackSubmitTask` probably either clears the field or closes the activity itself. If it does neither, the sent text stays in the box and leaving would show the prompt even though the question has gone out. That would be an annoyance, not a loss of data. I will not work around it here, but it is worth confirming in the task. The unused `submitting`, `submitDialog` and `firstLoad` fields stay as they are. They are package-visible and may matter to the task, which keeps a reference to the activity.

A test should pin down four things. Back with usable text shows the dialog and leaves the activity running. Back with blank or "null" text finishes immediately. Confirming the dialog finishes the activity, with the transition only on the key path. Cancelling leaves the typed text untouched. Submission should still start the task for usable text and show the toast otherwise.

@@ -6,7 +6,9 @@
  */
 package com.brameza.bocpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +61,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_header_back:
-			finish();
 		case R.id.ll_header_back:
-			finish();
+			// Ask before discarding a question that has been typed but not submitted.
+			if (hasUnsentQuestion()) {
+				confirmLeave(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.question_content:
 			//清空输入框默认提示语
@@ -72,9 +78,9 @@
 			System.out.println("------------------------------------------------->"+userId);
 			// Because the input is trimmed first, whitespace-only text counts as empty, and the
 			// literal word null in any letter case is rejected too. Example: "  NULL " trims to
-			// "NULL" and gets the toast instead of being submitted.
-			if (content != null && !content.equals("")
-					&& !content.equalsIgnoreCase("null")) {
+			// "NULL" and gets the toast instead of being submitted. The same rule decides whether
+			// leaving the screen needs a confirmation.
+			if (isUsableQuestion(content)) {
 
 				new FeedbackSubmitTask(QuestionAndFeedbackActivity.this, userId, content).execute();
 			} else {
@@ -84,6 +90,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private boolean isUsableQuestion(String content) {
+		return content != null && !content.equals("")
+				&& !content.equalsIgnoreCase("null");
+	}
+	
+	private boolean hasUnsentQuestion() {
+		return isUsableQuestion(questionEdit.getText().toString().trim());
+	}
+	
+	private void confirmLeave(final boolean animate) {
+		new AlertDialog.Builder(QuestionAndFeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("问题内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen(animate);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeScreen(boolean animate) {
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.exit_from_right, R.anim.exit_to_left);
 		}
 	}
 	
@@ -101,10 +138,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();	
+			if (hasUnsentQuestion()) {
+				// The key is consumed so the default handling does not close the screen behind
+				// the confirmation dialog.
+				confirmLeave(true);
+				return true;
+			}
 			// The exit animation is applied right after finish, and the key event still goes on to
 			// the default handling.
-			overridePendingTransition(R.anim.exit_from_right, R.anim.exit_to_left);
+			closeScreen(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
